Loading the home categories is all or nothing at the moment. When one load for one category fails, the loads still running for every other category are cancelled, so a single unreachable source can leave the whole screen empty.

A failing load should cost only its own content, and every other load should run to its end. The caller must still learn of the failure once everything has finished: it should get the first one in category order, with any further failures attached to it. Cancelling the caller must still stop all loads promptly, and a run without failures must behave as it does today.

The `invoke` operator starts two `scope.async(Dispatchers.IO)` jobs per category and then awaits them in list order. Both jobs are children of the scope that the caller passes in. When a child started with `async` throws anything other than a cancellation, it cancels its parent unless the parent is a supervisor, and the parent then cancels its other children. The one caller I know of, `collectAll`, wraps the call in a plain `coroutineScope`, so this is exactly what happens there. The await loop does not cause the cancellation, but it does not help either, because it stops at the first job that throws.

Take two categories, A and B, which give four jobs. Suppose B's first load throws an `IOException` while both of A's loads are still waiting for the network. Today that exception cancels the scope, A's loads are abandoned although nothing was wrong with them, and the caller gets the `IOException`. With the new lines the four jobs yield null, null, the `IOException` and null. A's two loads and B's second load complete, and only then is the `IOException` thrown.

The cure is to keep the exception from leaving the `async` block. A private helper, `loadAsync`, runs the load in a try block and returns the exception it caught, or null if there was none. The job then completes normally from the scope's point of view, so its siblings keep running. `jobs` becomes a list of `Deferred<Exception?>`, and each of the two places that start a load only swaps its `async` call for the helper.

The obvious alternative is to open a `supervisorScope` inside `invoke` and launch the loads there. That would isolate failures too, but the loads would no longer be children of the `scope` argument, which would then be unused even though callers pass it. I would also still need a try around each await to get past the first failure. Returning the exception as a value keeps the given scope in charge and makes the collecting step a simple `mapNotNull`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After catching, the helper calls `ensureActive()`. If the scope has been cancelled, that call throws and the job ends as cancelled, so a cancelled caller does not have its cancellation turned into a result. If the job is still active, the exception belongs to the load alone, for example a timeout inside it, and it counts as a failure like any other. I leave `Error` uncaught on purpose: running out of memory is no reason to carry on with the remaining loads, so it still cancels the scope as it does now.

Swallowing the failures would be the wrong end to this, since today's caller gets an exception and probably relies on it to show an error. So `invoke` collects all failures, picks the first in list order, adds the others to it as suppressed exceptions and throws it. If A's second load fails with e1 and B's first load fails with e2, the caller gets e1 with e2 suppressed, whichever came first in time. Two loads could conceivably throw the same instance, and `addSuppressed` rejects a throwable that is passed to itself, so the loop compares identities first.

The caller will notice two differences. A failure now arrives only after the slowest load has ended, and the exception reported is the first by position instead of the one that happened to cancel the scope. The type and instance thrown are still those of the load itself, because I do not wrap anything. With no failures, `invoke` returns normally after all jobs, as before. The comment above the await loop becomes false and has to be replaced, and the new contract deserves a KDoc on `invoke`.

Tests should pin down four cases: one failing load while a slower load for another category still completes; two failures, checking both the order and the suppressed exception; cancelling the caller during a load, which must end in cancellation and not in a collected failure; and a timeout inside one load, which must leave the others running. The first case fails against the present lines, provided the failing load throws before the slower one finishes.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.MusicSource as MusicPlatform
 
 class CategoryItemsCollector(
@@ -14,9 +15,15 @@
     private val errorStates: LinkedHashMap<*, *>,
     private val resultStates: LinkedHashMap<*, *>,
 ) {
+    /**
+     * Loads all categories in [scope] and ends when every load has ended.
+     *
+     * A load that throws an [Exception] does not stop the others. Once all have ended, the first
+     * failure in category order is thrown, with the other failures added to it as suppressed.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        val jobs = ArrayList<Deferred<*>>()
+        val jobs = ArrayList<Deferred<Exception?>>()
 
         for (category in categories) {
             // The when is exhaustive, so a new MusicPlatform value fails to compile until it gets
@@ -30,14 +37,14 @@
 
             // Both calls for every category start before anything is awaited, so they run
             // concurrently on IO.
-            jobs += scope.async(Dispatchers.IO) {
+            jobs += scope.loadAsync {
                 playerViewModel.api(
                     category,
                     label,
                     loadingStates,
                 )
             }
-            jobs += scope.async(Dispatchers.IO) {
+            jobs += scope.loadAsync {
                 playerViewModel.api(
                     category,
                     errorStates,
@@ -46,11 +53,31 @@
             }
         }
 
-        // await rethrows the first failure in list order, and later jobs are then not awaited.
-        for (job in jobs) {
-            job.await()
+        // Every job is awaited before a failure is thrown, so the other loads are complete by then.
+        val failures = jobs.mapNotNull { it.await() }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // A throwable cannot suppress itself, and two loads may have thrown the same instance.
+            if (failure !== first) first.addSuppressed(failure)
         }
+        throw first
     }
+
+    /**
+     * Starts [load] on IO. The result is the exception it failed with, or null if it succeeded:
+     * an exception that is returned, not thrown, does not cancel the scope and its other loads.
+     */
+    private fun CoroutineScope.loadAsync(load: suspend () -> Unit): Deferred<Exception?> =
+        async(Dispatchers.IO) {
+            try {
+                load()
+                null
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failure of this load.
+                ensureActive()
+                e
+            }
+        }
 }
 
 // The names this body calls things by: the view model's catalog loads are SourceCoroutine's
